The coupon tests cover only one path. They open the list for subscriptions, count the rows and apply one percentage code. Several cases go unchecked:

- A refused code should leave the screen open with no result.
- A live code meant for another coupon type, or a code that does not exist, should be refused.
- A flat coupon should take off its own value.
- The member type should list only member coupons.

Refusals are also hard to check more than once, because the refusal toast from an earlier attempt stays the latest toast. The points sheet is never checked once its data has loaded.

The first test seeds three coupons: SAVE10 for subscriptions, OLD50 which expired yesterday, and MEM20 for members. It builds CouponsActivity with finalAmt "2400" and ctype "subscription", waits for `coupons.adapter`, and asserts a count of two. It then taps apply with an empty field and expects "Please Enter a Coupon Code". Next it types "old50" and waits for "Invalid or expired coupon". Finally it types "save10" and expects the screen to finish with RESULT_OK and "SAVE10,240". That is the whole coverage of the coupon screen.

MEM20 is seeded in that test only so that the count comes out as two. Nobody ever types it. So nothing shows whether the typed-code check honours the coupon's apply field, or whether it only filters the list. The list could hide MEM20 while the apply button still accepted it for a subscription, and every assertion would still pass. That is a real hole: the list and the check are two separate paths through the screen.

The refusals are checked only through the toast text. Nothing asserts that a refused code leaves the activity open. A screen that showed the toast and then finished anyway, perhaps with an empty or stale result, would pass. The empty-code case has the same weakness.

There is also a structural reason the test cannot grow as it stands. It waits for the refusal with `idleUntil` on the latest toast equalling "Invalid or expired coupon". That works once only because the toast before it was the empty-code message. A second refusal in the same test would see the first refusal's toast still latest, so the wait would return at once. It would prove nothing about the second code. Any test that checks two refusals in a row needs the toast history cleared before each attempt.

So I want three pieces of support first. The first is a helper that builds the screen for an amount and a type and waits for the adapter. Today that is four inline lines with two comments, which every new case would otherwise copy. The second is a helper that types a code and taps apply, calling `ShadowToast.reset()` just before the tap. That way the latest toast always belongs to this attempt. The third is a helper that waits for the refusal toast and then asserts with `assertFalse` that the activity is not finishing. `ShadowToast` is already imported and `reset()` is its own static method, so no new dependency comes in. `assertFalse` needs a new static import next to `assertEquals`.

I thought about inlining the reset into each test instead. But the whole point is that forgetting it silently weakens a check, so it belongs in the one place every typed code goes through. A single check-and-wait helper that took the expected outcome as a flag would hide the difference between the finishing path and the refusing path. Those two deserve separate, plainly readable assertions.

The first test keeps every check it has. It still asserts two listed coupons, the empty-code toast, the refusal of "old50" and the "SAVE10,240" result. It now also asserts that the screen is still open after the empty code and after the expired code. The empty code goes through the same typing helper with an empty string. The field starts empty anyway, so the click still sees no text, just as before. The comments stay true, and one gains the note that the screen stays open.

The first new test covers refusals of live codes. It seeds SAVE10 for subscriptions and MEM20 for members, both valid for five more days, and opens the screen for a subscription. The list must hold one coupon. Typing "MEM20" must be refused and leave the screen open. Typing "NOPE99", which was never seeded, must be refused the same way. At the end the result code must still be `Activity.RESULT_CANCELED`. That is what the shadow reports when nothing has been set, so it pins down that no result was written along the way.

Here the reset matters concretely. Under the present approach, the wait after "NOPE99" would succeed at once on the toast left by "MEM20". With the reset, the latest toast is null until the screen answers the second code, so the wait really waits for that refusal.

The second new test covers flat coupons and the member type. It seeds the same two coupons and opens the screen with finalAmt "1500" and ctype "member". Only MEM20 belongs to members, so the list must hold one coupon. Typing "mem20" in lower case must find MEM20, finish with RESULT_OK and give "MEM20,20". A flat coupon takes off its own value whatever the amount. The percentage case shows how the numbers come out today: 10 percent of 2400 gives "SAVE10,240", with no decimal part. So a flat value of 20 should read "20", not "20.0". Choosing 1500 rather than 2400 keeps the flat result clearly apart from any percentage of the amount: ten percent would be 150 and twenty percent 300. A result of 20 can only come from the flat rule.

I leave expiry on the exact day alone. The seeding comment says only that expiry is compared against today. Whether a coupon expiring today still counts is a boundary that the existing lines do not settle, and guessing it would write a rule into the test that nobody has decided. The max_val column also stays "0" in the seeding helper for the same reason. Its meaning is not shown anywhere here, so I add nothing that depends on it.

The last refer-and-earn test opens the points sheet while the test holds the Db monitor, and asserts that it is empty. After the release, it only reopens the how-to-earn sheet. Nothing confirms that the points sheet fills once the data has arrived. So an empty list could come from a screen that never fills it, rather than from the load still being in flight. I add a check after the release: tapping `pointsIcon` again must show a `pts_list` with one entry, the single Registration row seeded for user 7. Because of that check, the empty count under the monitor now means "not yet loaded" rather than "never loaded".

The header comment describes what the file covers. I extend it to say that a refused code leaves the screen open with no result, and that only coupons for the given type are listed. It keeps matching what the tests now assert.

Nothing in the second test changes. The helpers are private to the test class, so no other file can depend on them, and no production name is touched. The seeding helper and its column names stay as they are, since the stub backend reads them as stored.

@@ -1,7 +1,9 @@
 /*
  * Covers the coupon list with typed-code checks, and the refer-and-earn screen, against an emptied
  * backend seeded through Seeds.row. CouponsActivity gets the amount, coupon type and plan name as
- * intent extras. When a code applies, it finishes with a "code,discount" result string. ReferEarn
+ * intent extras. When a code applies, it finishes with a "code,discount" result string; a refused
+ * code leaves the screen open with no result, and only coupons for the given type are listed.
+ * ReferEarn
  * reads the signed-in user from appSession and builds its self code, referrer, points total and
  * sheets from the users, points and reward_settings rows. The last test holds the Db monitor so
  * the backend cannot answer, showing how the screen behaves before its data arrives.
@@ -11,6 +13,7 @@
 import static com.fenbevex.gohostel.TestSupport.emptyBackend;
 import static com.fenbevex.gohostel.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,35 @@
                 "exp_date", expiry, "status", "1", "short_desc", "Off your plan", "long_desc", "Once per hostel", "apply", apply);
     }
 
+    /**
+     * Opens the coupon list for an amount and coupon type. finalAmt is the price the discount is
+     * taken from, and ctype selects which coupons apply.
+     */
+    private CouponsActivity open(String amount, String ctype) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class)
+                .putExtra("finalAmt", amount).putExtra("ctype", ctype).putExtra("splanName", "Yearly");
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, intent).setup().get();
+        // The adapter is set only once the coupons arrive, so the caller can count them at once.
+        idleUntil(() -> coupons.adapter != null);
+        return coupons;
+    }
+
+    /**
+     * Types a code and taps apply. Earlier toasts are cleared first, so the latest toast always
+     * belongs to this attempt and a second refusal cannot pass on the first one's message.
+     */
+    private void apply(CouponsActivity coupons, String code) {
+        ((EditText) coupons.findViewById(R.id.et_ccode)).setText(code);
+        ShadowToast.reset();
+        coupons.findViewById(R.id.tv_apply).performClick();
+    }
+
+    /** Waits for the refusal toast, then checks that the screen stays open. */
+    private void assertRefused(CouponsActivity coupons) throws Exception {
+        idleUntil(() -> "Invalid or expired coupon".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(coupons.isFinishing());
+    }
+
     @Test
     public void theCouponsAreListedAndATypedCodeIsAppliedOnlyWhileValid() throws Exception {
         // Valid for five more days: 10 percent of the 2400 amount gives a discount of 240.
@@ -69,31 +101,58 @@
         // Meant for members, not subscriptions. Only two of the three seeded coupons may be listed
         // for the subscription type.
         coupon("MEM20", "flat", "20", LocalDate.now().plusDays(5).toString(), "member");
-        // finalAmt is the price the discount is taken from, and ctype selects which coupons apply.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class)
-                .putExtra("finalAmt", "2400").putExtra("ctype", "subscription").putExtra("splanName", "Yearly");
-        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, intent).setup().get();
-        // The adapter is set only once the coupons arrive, so the test waits for it before
-        // counting.
-        idleUntil(() -> coupons.adapter != null);
+        CouponsActivity coupons = open("2400", "subscription");
         assertEquals(2, coupons.adapter.getItemCount());
 
-        // An empty code must be refused at once with a toast, without calling the backend.
-        coupons.findViewById(R.id.tv_apply).performClick();
+        // An empty code must be refused at once with a toast, without calling the backend, and the
+        // screen stays open.
+        apply(coupons, "");
         assertEquals("Please Enter a Coupon Code", ShadowToast.getTextOfLatestToast());
-        ((EditText) coupons.findViewById(R.id.et_ccode)).setText("old50");
+        assertFalse(coupons.isFinishing());
         // Typed in lower case. The check is expected to ignore case and still find OLD50, then
         // refuse it as expired.
-        coupons.findViewById(R.id.tv_apply).performClick();
-        idleUntil(() -> "Invalid or expired coupon".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) coupons.findViewById(R.id.et_ccode)).setText("save10");
+        apply(coupons, "old50");
+        assertRefused(coupons);
+
         // "save10" matches SAVE10. The result is the stored code and 10% of 2400, and the screen
         // finishes with RESULT_OK.
-        coupons.findViewById(R.id.tv_apply).performClick();
+        apply(coupons, "save10");
         idleUntil(coupons::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         assertEquals("SAVE10,240", shadowOf(coupons).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aCodeForAnotherTypeOrAnUnknownCodeIsRefusedAndTheScreenStaysOpen() throws Exception {
+        coupon("SAVE10", "percentage", "10", LocalDate.now().plusDays(5).toString(), "subscription");
+        // Live, but meant for members. Hiding it from the subscription list is not enough: typing
+        // it must be refused too.
+        coupon("MEM20", "flat", "20", LocalDate.now().plusDays(5).toString(), "member");
+        CouponsActivity coupons = open("2400", "subscription");
+        assertEquals(1, coupons.adapter.getItemCount());
+
+        apply(coupons, "MEM20");
+        assertRefused(coupons);
+        // A code that was never seeded is refused the same way.
+        apply(coupons, "NOPE99");
+        assertRefused(coupons);
+        // No refusal may leave a result behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+    }
+
+    @Test
+    public void aFlatMemberCouponTakesOffItsOwnValueAndIsListedOnlyForMembers() throws Exception {
+        coupon("SAVE10", "percentage", "10", LocalDate.now().plusDays(5).toString(), "subscription");
+        coupon("MEM20", "flat", "20", LocalDate.now().plusDays(5).toString(), "member");
+        // Only MEM20 is for members, so the subscription coupon must not be listed.
+        CouponsActivity coupons = open("1500", "member");
+        assertEquals(1, coupons.adapter.getItemCount());
+
+        // A flat coupon gives its own value whatever the amount: 20, not a share of 1500.
+        apply(coupons, "mem20");
+        idleUntil(coupons::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        assertEquals("MEM20,20", shadowOf(coupons).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -162,5 +221,9 @@
         idleUntil(() -> refer.contentLayout.getVisibility() == View.VISIBLE);
         shadowOf(refer).clickMenuItem(R.id.menu_howrefer);
         assertEquals("Success", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_rv_register)).getText().toString());
+        // The points sheet was empty only because the load was still in flight. Reopened now, it
+        // lists the one Registration entry.
+        refer.pointsIcon.performClick();
+        assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pts_list)).getCount());
     }
 }
